When a user draws a new arc, the points are always placed in the order start, intermediate, end. Many people think of an arc as two known end points plus a bulge, and they have to guess the bulge before they can fix the end point. Let applications choose, per editor, that the end point is placed right after the start point and the intermediate point last. The point still to be placed should keep following the pointer, as it does now. Editors that do not ask for this must keep today's order, and editing existing arcs must not change.

Creation of an arc runs through a fixed list of handles. A set handle takes the start point, then a translation handle bound to the intermediate point is added, then one bound to the end point. The sequence of clicks is therefore start, intermediate, end, and nothing in the editor lets an application pick another. The order is simply baked into which point wrapper each handle receives and when it is added to the list.

That order is awkward for a common case. Someone connecting two known positions knows both ends exactly and only wants to shape the curve between them. Today they must commit to a point on the curve first, with no view of the chord it belongs to, and usually have to come back and correct it afterwards. Placing both ends first and then pulling the curve into shape is the natural gesture here, and the geometry supports it equally well, since the arc is defined by the same three points either way.

Swapping the two handles in the list would not be enough. The handle that is currently second does more than move its own point: for every MOVE it produces, it adds another MOVE tagged END_POINT with the same target, so that the unplaced end point travels with the pointer. If the end point handle came second without such behaviour, the intermediate point would stay wherever the fresh geometry has it while the end point is dragged, and the preview would show a curve through a stray location. The following behaviour belongs to the second position, not to the intermediate point as such.

So I describe the handles by position. The second handle gets a point and an identifier, the third gets the other pair, and the extra MOVE carries the identifier of the third. With the default setting these resolve to INTERMEDIATE_POINT and END_POINT, which is exactly what the code uses now. With the new setting they resolve the other way round. A single anonymous handle class serves both orders, and I avoid a second copy of the event handling that would have to be kept in step.

For the public side I prefer a boolean property with a getter and a setter, defaulting to false. An arbitrary ordering list would be more general, but the start handle is a set handle that fixes the first click, and letting it land anywhere else raises questions nobody needs answered. Only two orders make sense once the start point comes first, so a boolean says everything. A constructor argument would also work, but a setter leaves the plain no-argument construction alone. Both the general shape editor and the composite curve editor construct this class that way, and they keep the order they have.

Take an arc from (0, 0) to (8, 0) that passes through (4, 3). Today the second click has to be (4, 3): the handle moves the intermediate point there and the extra MOVE puts the end point at (4, 3) too, after which the third click takes the end point to (8, 0). With the option on, the second click is (8, 0). The handle moves the end point there, the extra MOVE puts the intermediate point at (8, 0), and the third click at (4, 3) moves only the intermediate point. Both routes finish with the same three points.

During the second step the intermediate and end points coincide at the pointer. That is a degenerate arc, but it is not a new situation: the present order produces the same pair of coinciding points once both moves are applied. For a given pointer position, the three defining points are the same in either mode at that stage. Only the order of the two moves differs, because the handle's own operation still goes first and the follow-up comes after it.

The setting is read when the list of handles is built, and the chosen points and identifiers are then captured in local variables. Changing the property halfway through a creation therefore cannot leave one handle moving a point that another already owns; it applies to the next create handle. I state this in the setter's documentation, along with the fact that the property concerns creation only. The translate-on-drag setting stays off for both handles regardless of order.

Several comments name the end point or the intermediate point where they really mean the unplaced point or the handle's own identifier. They would be wrong in the new mode, so I reword them in terms of position.

A test should pin down both orders. With the default, a move of the second handle should yield an INTERMEDIATE_POINT operation followed by an END_POINT one with the same target; with the option on, those identifiers should be swapped. The third handle should yield a single move for the remaining point. It is also worth asserting that the second handle's stored identifier is unchanged after an event, since the follow-up works on a copied map, and that toggling the property affects only create handles requested afterwards.

@@ -48,6 +48,30 @@
     START_POINT, INTERMEDIATE_POINT, END_POINT, CENTER_POINT
   }
 
+  private boolean fEndPointBeforeIntermediatePoint = false;
+
+  /**
+   * Returns whether the end point is placed before the intermediate point during creation.
+   *
+   * @return <code>true</code> if the creation order is start, end, intermediate;
+   *         <code>false</code> (the default) if it is start, intermediate, end
+   */
+  public boolean isEndPointBeforeIntermediatePoint() {
+    return fEndPointBeforeIntermediatePoint;
+  }
+
+  /**
+   * Sets whether the end point is placed before the intermediate point during creation.
+   * <p>This only affects create handles that are requested after this call. Editing an existing
+   * arc does not depend on it.</p>
+   *
+   * @param aEndPointBeforeIntermediatePoint <code>true</code> to place the points in the order
+   *                                         start, end, intermediate
+   */
+  public void setEndPointBeforeIntermediatePoint(boolean aEndPointBeforeIntermediatePoint) {
+    fEndPointBeforeIntermediatePoint = aEndPointBeforeIntermediatePoint;
+  }
+
   @Override
   public boolean canEdit(TLspEditContext aContext) {
     return super.canEdit(aContext) && aContext.getGeometry() instanceof ILcd2DEditableCircularArcBy3Points;
@@ -228,33 +252,40 @@
     };
 
     // The start point is placed with a set handle, which fixes the first click. The intermediate
-    // and end points follow as translation handles, in the order start, intermediate, end.
+    // and end points follow as translation handles, in the order that was configured.
     TLspPointSetHandle startHandle = new TLspPointSetHandle(aArc, startPoint, modelRef);
     handles.add(startHandle);
-    // During creation this handle also emits a second MOVE tagged END_POINT with a null start
-    // point, so the end point follows the intermediate point until the end handle is placed.
-    TLspPointTranslationHandle interHandle = new TLspPointTranslationHandle(aArc, intermediatePoint, modelRef) {
+
+    final boolean endPointSecond = fEndPointBeforeIntermediatePoint;
+    ALinPointWrapper secondPoint = endPointSecond ? endPoint : intermediatePoint;
+    ALinPointWrapper thirdPoint = endPointSecond ? intermediatePoint : endPoint;
+    final HandleIdentifier secondIdentifier = endPointSecond ? HandleIdentifier.END_POINT : HandleIdentifier.INTERMEDIATE_POINT;
+    final HandleIdentifier thirdIdentifier = endPointSecond ? HandleIdentifier.INTERMEDIATE_POINT : HandleIdentifier.END_POINT;
+
+    // During creation this handle also emits a second MOVE tagged with the third identifier and a
+    // null start point, so the third point follows the second one until it is placed itself.
+    TLspPointTranslationHandle secondHandle = new TLspPointTranslationHandle(aArc, secondPoint, modelRef) {
       @Override
       public TLspEditHandleResult handleAWTEvent(AWTEvent aEvent, TLspEditContext aEditContext) {
         TLspEditHandleResult editHandleResult = super.handleAWTEvent(aEvent, aEditContext);
 
-        // While placing the intermediate point, the end point is moved to the same target point as well
+        // While placing the second point, the third point is moved to the same target point as well
         List<TLspEditOperation> editOperations = new ArrayList<>();
         for (TLspEditOperation editOperation : editHandleResult.getEditOperations()) {
           //Add the original event
           editOperations.add(editOperation);
 
-          //Check if it is a move operation, if this is the case, we will also need to move the endpoint
+          //Check if it is a move operation, if this is the case, we will also need to move the third point
           if (editOperation.getType() == TLspEditOperationType.MOVE) {
             TLspMoveDescriptor moveDescriptor = (TLspMoveDescriptor) editOperation.getProperties().get(TLspEditOperationType.MOVE.getPropertyKey());
             // The handle's own properties are copied into a new map, so that overwriting
-            // HANDLE_IDENTIFIER with END_POINT does not change this handle's stored
-            // INTERMEDIATE_POINT identifier.
+            // HANDLE_IDENTIFIER with the third identifier does not change the identifier stored
+            // in this handle.
             Map<Object, Object> properties = new HashMap<>(getProperties());
             //Add the handle Identifier to indicate the one that we want to edit
-            properties.put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.END_POINT);
-
-            //Create a new move descriptor for the end point, without a start point, to the same target point
+            properties.put(PropertyKeys.HANDLE_IDENTIFIER, thirdIdentifier);
+
+            //Create a new move descriptor for the third point, without a start point, to the same target point
             TLspMoveDescriptor endPointMoveDescriptor = new TLspMoveDescriptor(TLspMoveDescriptor.Constraints.XY, getPointReference(), null, moveDescriptor.getTargetPoint());
             properties.put(TLspEditOperationType.MOVE.getPropertyKey(), endPointMoveDescriptor);
 
@@ -267,15 +298,15 @@
         return new TLspEditHandleResult(editOperations, editHandleResult.getProcessedEvent(), editHandleResult.getInteractionStatus());
       }
     };
-    interHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.INTERMEDIATE_POINT);
+    secondHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, secondIdentifier);
     // Translate-on-drag is off so that, during creation, the handle only places its point instead
     // of dragging the whole arc.
-    interHandle.setTranslateOnDrag(false);
-    handles.add(interHandle);
-    TLspPointTranslationHandle endHandle = new TLspPointTranslationHandle(aArc, endPoint, modelRef);
-    endHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.END_POINT);
-    endHandle.setTranslateOnDrag(false);
-    handles.add(endHandle);
+    secondHandle.setTranslateOnDrag(false);
+    handles.add(secondHandle);
+    TLspPointTranslationHandle thirdHandle = new TLspPointTranslationHandle(aArc, thirdPoint, modelRef);
+    thirdHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, thirdIdentifier);
+    thirdHandle.setTranslateOnDrag(false);
+    handles.add(thirdHandle);
 
     return handles;
   }
